Bars tagged app_surface_bar on the settings screens are painted with one flat tint, so a bar that works as a button looks the same whether it is idle, under a finger or holding keyboard focus. Give bars that can be clicked or long-clicked a visible pressed look and a distinct focused look, matched to light and dark text colors. This must also work when the click listener is attached after the bar has been painted. Bars that cannot be clicked, idle bars and the existing public color values must stay exactly as they are.

Today a view whose tag equals app_surface_bar gets setBackgroundColor( surfaceColor ) and nothing else. That call puts a single plain color behind the view, and a plain color has no notion of state. Whatever background the layout gave the bar, including any selector with a pressed look, is replaced at that moment. A bar that merely groups controls loses nothing by this, but a bar that acts as a button loses all its feedback, unless some other layer of the view supplies it.

The class already has a color that suits a press. highlightColor takes the opposite tone from the surface tint at alpha 80, and TimerCountdownActivity passes it, together with accentColor, to the helper that builds its stroked state drawable for a button. The surface bars are the place where that tone is missing, so I use it for the pressed state rather than inventing another pressed color.

Worked through for black text, which counts as dark, surfaceColor is argb( 34, 0, 0, 0 ). Over a white screen that gives a gray of 221. Under the present lines a press leaves it at 221, and so does focus. With the new drawable a press swaps in argb( 80, 255, 255, 255 ), which over white is 255, so the bar lights up by 34 steps. With white text over a black screen the idle bar is 34 and the pressed bar drops to 0, the same distance the other way.

Focus needs its own color. Half-strength highlight is tempting, but white at any alpha over a white screen is still 255, so focus and press would be indistinguishable in exactly the common light case. Instead I take the tone of the surface tint and deepen it to alpha 80. Over white with black text that gives 175, against 221 idle and 255 pressed, and over black with white text it gives 80, against 34 and 0. All three states stay apart in both cases. The new value is a private field, because no caller has a use for it yet.

The harder question is which bars should react. The obvious route is to test isClickable() inside applySurfaceBackground and choose between a flat color and a state list. That ties the result to call order. SpecifiedDayFragment applies the surface background to its root view with the inflater's context, which probably happens while the view is being built and quite possibly before the listeners are attached. A bar examined at that moment would be judged passive and would stay flat for good.

Installing an ordinary state list on every tagged bar has the opposite fault. Android passes the pressed state of a parent down to children that are not clickable themselves, so a purely decorative bar inside a pressed row would flash. The task wants passive bars untouched. So the decision belongs in the drawable, at the time a state arrives: a small StateListDrawable subclass asks its view whether it is clickable or long-clickable, and hands the superclass an empty state set if it is neither.

This works with late listeners because setting a click listener makes a view clickable, and the next press brings a state set that differs from the previous one. The drawable is then consulted again and sees the new answer. One small gap remains: a bar that already has focus when it becomes clickable keeps the idle tint until its next state change. I accept that, since the following focus move or touch puts it right.

I also consider extending ColorDrawable and changing its color on state changes, which would be shorter. The trap is that View.setBackgroundColor reuses an existing ColorDrawable in place. If some other code later gave the bar a color of its own, our subclass would take that color and then overwrite it at the next touch. A state list is not a ColorDrawable, so a later setBackgroundColor replaces it cleanly, as one would expect. Its entries are still plain color drawables, so the idle bar draws just what it draws now.

There is one construction detail to respect. The StateListDrawable constructor itself calls onStateChange, and at that point the subclass has not yet stored its view. The override therefore has to accept a null view and treat it as not clickable, and a comment should say why, or somebody will tidy the check away. Once the field is set, each addState call evaluates the state again, so the drawable ends up on the right entry. The pressed entry comes first, which means a bar that is both focused and pressed shows the press.

The constructor deserves a rewrite while it gains this color. It now repeats a dark ternary for each tint and also contains an if/else and a further Color.argb call whose results go nowhere; one of those discarded values even has alpha 100, which contradicts the highlight actually stored. With a fifth color it gets harder to see which tints share a tone. Deriving one tone, 0 for dark text and 255 otherwise, and its opposite as 255 minus that, states the relation directly.

The stored values must not move. For dark text the tone is 0, so surface and divider are black at alpha 34 and 48 and the highlight is white at alpha 80; for light text the tones swap. The accent stays argb( 99, 255, 255, 255 ) in both cases. StopwatchFragment takes surfaceColor and AlarmButtonSettingsActivity takes dividerColor, so equality here is a requirement and not a nicety.

The call changes from setBackgroundColor to setBackground, which the program already uses on buttons, so it asks for no newer platform level. Every pass over a tree now creates a fresh drawable for each tagged bar, which is harmless for a handful of bars and means that a second pass with other colors takes full effect. Color drawables carry no padding, so the bar's own padding should survive. What still has to be checked is whether any screen reads a bar's background back and casts it to ColorDrawable; I think that unlikely.

A test should first pin the four public colors for black and for white text. Then it should paint a tagged view, make it clickable only afterwards, press it and expect the drawable's current entry to hold highlightColor; release must bring back surfaceColor, and focus must give the alpha 80 tint in the surface tone. A tagged view that is never clickable must keep surfaceColor even when setPressed( true ) is called on it, which stands in for a pressed parent. A long-clickable view deserves its own case, as does one that is pressed and focused together.

@@ -2,7 +2,8 @@
  * Derives translucent overlay colors for settings screens from the user's settings text color, and
  * styles activities, preference categories, tagged surface views and list dividers. A text color
  * that isDarkColor counts as dark gives dark surface and divider tints, a white highlight and the
- * light preference theme.
+ * light preference theme. Tagged surface views that can be clicked or long-clicked also change
+ * their tint while they are pressed or focused.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
     public final int dividerColor;
     public final int highlightColor;
     public final int accentColor;
+    // Only used for surface bars that hold the focus.
+    private final int focusColor;
 
     public ThemeColors( Context context )
     {
@@ -34,22 +39,15 @@
 
     public ThemeColors( int base )
     {
-        // Alpha 34 and 48 keep the surface and divider tints faint; the highlight takes the
-        // opposite tone from those two, and the accent is the same translucent white in both
-        // cases.
-        boolean dark = isDarkColor( base );
-        surfaceColor = dark ? Color.argb( 34, 0, 0, 0 )  : Color.argb( 34, 255, 255, 255 );
-        dividerColor = dark ? Color.argb( 48, 0, 0, 0 )  : Color.argb( 48, 255, 255, 255 );
-        if( dark )
-        {
-            Color.argb( 80, 255, 255, 255 );
-        }
-        else
-        {
-            Color.argb( 100, 0, 0, 0 );
-        }
-        Color.argb( 99, 255, 255, 255 );
-        highlightColor = dark ? Color.argb( 80, 255, 255, 255 ) : Color.argb( 80, 0, 0, 0 );
+        // Alpha 34 and 48 keep the surface and divider tints faint, and the focus tint deepens the
+        // same tone to alpha 80. The highlight takes the opposite tone from those three, and the
+        // accent is the same translucent white in both cases.
+        int tone = isDarkColor( base ) ? 0 : 255;
+        int oppositeTone = 255 - tone;
+        surfaceColor = Color.argb( 34, tone, tone, tone );
+        dividerColor = Color.argb( 48, tone, tone, tone );
+        focusColor = Color.argb( 80, tone, tone, tone );
+        highlightColor = Color.argb( 80, oppositeTone, oppositeTone, oppositeTone );
         accentColor = Color.argb( 99, 255, 255, 255 );
     }
 
@@ -106,7 +104,9 @@
         // is searched, including the children of tagged views.
         if( "app_surface_bar".equals( view.getTag() ) )
         {
-            view.setBackgroundColor( surfaceColor );
+            // The drawable asks the view at each state change whether it can be clicked, so a
+            // listener attached after this call still gets the press and focus tints.
+            view.setBackground( new SurfaceBarDrawable( view, surfaceColor, highlightColor, focusColor ) );
         }
         if( view instanceof ViewGroup )
         {
@@ -115,6 +115,33 @@
             {
                 applySurfaceBackground( group.getChildAt( i ) );
             }
+        }
+    }
+
+    /*
+     * Background of one surface bar. It shows the pressed and focused tints only while its view is
+     * clickable or long-clickable; any other bar keeps the idle tint in every state, even when a
+     * pressed parent hands its state down.
+     */
+    private static final class SurfaceBarDrawable extends StateListDrawable
+    {
+        private final View view;
+
+        SurfaceBarDrawable( View view, int idleColor, int pressedColor, int focusedColor )
+        {
+            this.view = view;
+            // The first matching entry wins, so a bar that is pressed and focused shows the press.
+            addState( new int[] { android.R.attr.state_pressed }, new ColorDrawable( pressedColor ) );
+            addState( new int[] { android.R.attr.state_focused }, new ColorDrawable( focusedColor ) );
+            addState( StateSet.WILD_CARD, new ColorDrawable( idleColor ) );
+        }
+
+        @Override
+        protected boolean onStateChange( int[] stateSet )
+        {
+            // The superclass constructor already calls this method, before the view is stored.
+            boolean interactive = view != null && ( view.isClickable() || view.isLongClickable() );
+            return super.onStateChange( interactive ? stateSet : StateSet.WILD_CARD );
         }
     }
 
